Four of the agent configuration's optional attributes cannot be given a value: the display name, who created the configuration, when it was last modified and who modified it. Callers can ask whether each one is present, but the answer is always no, because nothing on the class supplies them. Please make all four settable in the same way as the other attributes, so that presence checks, typed reads and the shared attribute map agree once a value is given. An explicit null or a time of zero must count as set. Configurations that never receive these values must behave as they do today.

The gap shows in how the accessors sit next to each other. hasDisplayName returns displayNameDefined_ and is followed directly by getContextIp, with no method in between that could raise the flag. hasLastModifiedTime returns lastModifiedTimeDefined_ and is followed directly by getLastModifiedBy. hasCreatedBy and hasLastModifiedBy also end without a setter after them. So these four attributes can be asked about, but a caller has no typed way to supply them.

The consequence is worse than a missing convenience. A Java boolean field starts as false, and if nothing assigns these flags, the four has methods can only ever answer false. getLastModifiedBy declares AttributeNotSetException, and its neighbours most likely do the same and test the flag first, so in practice each of those getters can do nothing but throw. Code that politely checks first always takes the absent branch.

Two concrete cases make this plain. On a fresh instance hasDisplayName() returns false today, and no call can bring it to true. With a setter in place, setDisplayName("Cell agent") stores the string, sets displayNameDefined_ to true and puts the string into the map under displayName, after which hasDisplayName() returns true. For the time, hasLastModifiedTime() is false today whatever the caller knows; after setLastModifiedTime(1500L) it is true and the map holds a Long of 1500 under lastModifiedTime.

I want each setter to do three things: store the field, raise the flag, then call addToAttributeMap with the attribute's own name. That is the convention I understand the rest of the class to follow, and all three steps matter here. Leaving out the flag would store a value nobody can read back through the has check, and leaving out the map write would make the typed view and the map disagree about the same attribute.

There is already a lower-level route: addToAttributeMap is package-private, so a class in the same package could put displayName into the map itself. I don't want to point people there. The overload taking a long only calls namingAttributes_.put, so neither the typed field nor the flag moves, and hasLastModifiedTime would go on returning false beside a map that contains the entry. A public setter is the only option that keeps both views in step.

Another idea is to let the has methods consult the map, so that an entry placed there by any means counts as present. That changes answers for existing instances whose map already carries one of these names, and it would make four attributes behave differently from the rest. Supplying values explicitly is narrower: an instance on which none of the new methods is called keeps its flags and its map exactly as before.

The time deserves care because of boxing. The parameter has to be long, so that the call resolves to the long overload of addToAttributeMap and the map receives a Long, which is what that overload's comment tells readers to cast to. It also means setLastModifiedTime(0) with an int literal widens before the call and still produces a Long, not an Integer. Since that comment describes what readers of the entry should expect, I extend it to say which setter reaches it.

Zero and null need no special handling, but they should be deliberate. A time of 0L is a legitimate argument, and after it is stored hasLastModifiedTime answers true, so the flag separates it from a time that was never given. Likewise setCreatedBy(null) leaves createdByDefined_ true and passes null to the map. With a HashMap behind it, that leaves the key present with a null value; a map implementation that refuses nulls would throw at the put, after the field and flag have changed. I accept that, since the supplied map is expected to take such writes.

I also keep the four independent. Setting who made the last change does not stamp a time, and setting the creator does not fill in the modifier. It is tempting to set the time automatically from the clock, but this class records what it is told, and a hidden timestamp would surprise anyone copying values over from elsewhere. The comments on the setters say so, because the pairing of lastModifiedBy and lastModifiedTime invites the assumption.

One existing comment becomes misleading once a display name can really be set: the comment on name_ calls it the agent's display name. While displayName_ could never hold anything, the loose wording did little harm, but with both settable a reader could easily pick the wrong one. I reword it to say that name_ is the agent's name and that the display name is held separately in displayName_. The field itself stays as it is.

Compatibility looks comfortable. The additions are public methods on the implementation class, no field is introduced and no existing signature moves, so serialized instances should be unaffected in their shape. I leave the interface alone, which means callers need the implementation type to use these setters; whether the interface should offer them too is a separate question. If a subclass somewhere already declares a method with one of these names, it would now override mine, which still has to be checked but is probably not the case.

A test should start with a new instance and assert that all four has methods are false and the map lacks the four keys. It should then set each attribute alone and check the has method, the getter and the map entry, confirming that the other three remain unset. I would pin the Long type of the lastModifiedTime entry, the 0L case, the null case for a string attribute, and a second call replacing the first value. Finally, setting the display name must leave hasName false, and setting the name must leave hasDisplayName false.

@@ -216,6 +216,18 @@
 		return this.displayNameDefined_;
 	}
 
+	/**
+	 * Stores the field, raises the flag and writes the map entry under key displayName. The field
+	 * and key are separate from those of name, so setting one leaves the other as it was: after
+	 * setDisplayName("Cell agent") alone, hasDisplayName is true and hasName is still false. A
+	 * null is stored and counts as set.
+	 */
+	public void setDisplayName(String displayName) {
+		this.displayName_ = displayName;
+		this.displayNameDefined_ = true;
+		this.addToAttributeMap("displayName", displayName);
+	}
+
 	public String getContextIp() throws AttributeNotSetException {
 		if (!this.contextIpDefined_)
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -419,6 +431,17 @@
 
 	public boolean hasCreatedBy() {
 		return this.createdByDefined_;
+	}
+
+	/**
+	 * Records the creator's name under key createdBy as given, null included; nothing here checks
+	 * that such a user exists. Only this attribute changes: lastModifiedBy and lastModifiedTime
+	 * are not filled in from it and stay unset until their own setters run.
+	 */
+	public void setCreatedBy(String createdBy) {
+		this.createdBy_ = createdBy;
+		this.createdByDefined_ = true;
+		this.addToAttributeMap("createdBy", createdBy);
 	}
 
 	/**
@@ -435,6 +458,18 @@
 		return this.lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The long argument selects the long overload of addToAttributeMap, which autoboxes it:
+	 * setLastModifiedTime(1500L) stores Long 1500 under lastModifiedTime. Any long is accepted,
+	 * and an explicit 0L counts as set. The clock is never read here, so the time is always the
+	 * one the caller passes.
+	 */
+	public void setLastModifiedTime(long lastModifiedTime) {
+		this.lastModifiedTime_ = lastModifiedTime;
+		this.lastModifiedTimeDefined_ = true;
+		this.addToAttributeMap("lastModifiedTime", lastModifiedTime);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!this.lastModifiedByDefined_)
 			throw new AttributeNotSetException(
@@ -444,6 +479,17 @@
 
 	public boolean hasLastModifiedBy() {
 		return this.lastModifiedByDefined_;
+	}
+
+	/**
+	 * Stored under key lastModifiedBy as given, null included. It does not touch
+	 * lastModifiedTime, so a caller that records both who made a change and when must call both
+	 * setters.
+	 */
+	public void setLastModifiedBy(String lastModifiedBy) {
+		this.lastModifiedBy_ = lastModifiedBy;
+		this.lastModifiedByDefined_ = true;
+		this.addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	/**
@@ -1132,7 +1178,9 @@
 	}
 
 	/**
-	 * Boxes to Long, so a reader of this entry must cast to Long, not Integer.
+	 * Boxes to Long, so a reader of this entry must cast to Long, not Integer;
+	 * setLastModifiedTime arrives here, even when its caller passes an int, because the setter's
+	 * parameter is a long.
 	 */
 	void addToAttributeMap(String attrName, long value) {
 		this.namingAttributes_.put(attrName, value);
@@ -1334,7 +1382,8 @@
 	private boolean allowSensorToBePooledInJVMDefined_;
 	
 	/**
-	 * The agent's display name.
+	 * The agent's name, mirrored under key name. The display name is a separate attribute, held in
+	 * displayName_ and set through setDisplayName.
 	 */
 	private String name_;
 
